The sign-up form accepts any phone number that passes the "required" check. Letters, a stray "+" in the middle, or a number with only three or four digits all get no message, so the form clears the phone error and launches the sign-up request with that value. The phone field should be checked for format the way email already is. Only digits and the usual separators should be allowed, with at most one leading plus. The digit count should be plausible. Anything else should show a clear message under the field and block submission.

Today the phone field gets a single check. If `oe.n_2.G0` returns true for the value, phoneMessage becomes "Phone number is required". Otherwise it is null. No other test follows. The email field is treated more carefully: a value that passes G0 is then matched against `Validators.emailRegex` on `g1` of the value, and fails with "Invalid email format". The password gets a length test. The phone, like the name, is a free-text field where anything that gets past G0 counts as valid.

The result follows directly from the launch condition. It reads back `phoneError` together with the other four holders, and phoneMessage is null for any phone value that passes G0. So a value like "abc", "call me" or "12" lets the request go out, provided the other fields are fine. `AuthRequestCoroutine` then receives `g1` of that value as the phone. Whatever happens next on the server side, the user has had no chance to correct an obvious typo on the form itself.

I want the phone branch to take the same shape as the email branch. The G0 check stays first and still gives "Phone number is required". Only in the else branch does a new format test run, giving "Invalid phone number" when it fails. Because the two messages sit in the two arms of one if, they can never both apply. That matches how the email comment describes its own pair of messages. Every field is still checked on every call, so a corrected phone number loses its old message just as before.

For the format test I prefer a small private static helper that walks the characters over a new regex. `Validators` only offers `emailRegex` here, and its `b` method is called on an `oe.m_2`. I would rather not guess at how to build another instance of that type. A plain loop over `charAt` needs nothing beyond the standard library. It also makes the two rules easy to read: which characters are allowed, and how many digits are counted. `java.util.regex.Pattern` would work too, but the loop avoids a new import and keeps the digit counting in the same place.

The helper works on `g1` of the value, the same form that gets sent, so leading or trailing characters that `g1` drops do not count against the user. Inside that string, ASCII digits '0' to '9' are counted. A '+' is allowed only at index 0. Spaces, '-', '.', '(' and ')' are accepted as separators. Any other character fails the test at once. I compare against '0' and '9' directly rather than using `Character.isDigit`, because that also accepts digits from other scripts, and those are not what a phone field should carry.

For length, I count digits rather than characters, so separators do not inflate or deflate the count. The bounds go into two constants. `MIN_PHONE_DIGITS` is 7, which is about the shortest local number in common use. `MAX_PHONE_DIGITS` is 15, the international upper limit for a full number including country code. Both are inclusive. Naming them keeps the rule visible at the top of the class and lets it be tuned without touching the loop.

Here is an example. Take "(555) 123-4567". Today it gets no message, and under the new lines it still gets none: every character is a digit or a separator, and there are 10 digits, inside 7 to 15. Take "abc" instead. Today phoneMessage is null and, with the other fields valid, the request launches. Under the new lines the 'a' fails the character test, phoneError is set to "Invalid phone number", and the launch condition is false.

Here is a second pair. "12345" passes the character test but has 5 digits, below 7, so it becomes invalid. "+44 20 7946 0958" has its plus at index 0 and 12 digits, so it stays valid. "1+2345678" puts a plus at index 1 and fails. A lone "+" or "()" counts 0 digits and fails. So do "++1234567", because its second plus is not at index 0, and a string of 16 digits, because it is above 15.

I considered normalising what gets sent, for example stripping the separators before building `AuthRequestCoroutine`. I am leaving that out. The server probably expects the value in the form it receives today, `g1` of what was typed. Changing that would alter what is stored rather than fix form validation. The comment in the launch block already says name, email and phone are sent after `g1`. I extend it to say that the phone keeps its separators, so nobody later assumes the format check also normalised it.

The class header comment describes the five checks and the error holders. It does not mention phone format, so I add a sentence about what the phone check now rejects. The "five checks" wording stays true, since the phone check grows a second branch rather than a sixth check. The comments on email, password and confirm password are untouched and still accurate, because those branches do not change.

Nothing about construction changes. The constructor signature and the public fields stay as they are, so the screen that builds this action with the view model and its ten holders keeps compiling and behaving the same. The only difference a caller or user sees is the new "Invalid phone number" message, and that sign-up no longer launches for phone values that fail it. For values that were already rejected, "Phone number is required" still shows exactly as before.

A test should pin down several things. A G0-failing phone still gets "Phone number is required" and never the new message. "abc", "12345", "1+2345678" and a 16-digit string get "Invalid phone number" and do not launch. "(555) 123-4567", "+44 20 7946 0958" and a bare 7-digit and 15-digit number pass, which pins both inclusive bounds. A phone number corrected between two calls should have its message cleared on the second call.

@@ -2,7 +2,10 @@
  * Runs the sign-up form's validation when d is called and, on success, launches the sign-up
  * request. Each of the five checks writes its message, or null when the field passes, into the
  * matching error holder that the form displays. Every field is checked on every call, so a field
- * that has been corrected loses its old message. The request is AuthRequestCoroutine, launched
+ * that has been corrected loses its old message. A phone number must also be plausible: only
+ * digits and the separators space, '-', '.', '(' and ')' are allowed, a '+' only as the first
+ * character, and the digit count must lie between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS.
+ * The request is AuthRequestCoroutine, launched
  * through re.x_2.y on the scope from k0_2.j(viewModel).
  */
 package app.auth.password;
@@ -30,6 +33,10 @@
     public final y0_2 passwordError;
     public final y0_2 confirmPassword;
     public final y0_2 confirmPasswordError;
+
+    // Inclusive bounds on the number of digits in a phone number; separators do not count.
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
 
     public SignUpSubmitAction(AuthViewModel viewModel, y0_2 name, y0_2 nameError, y0_2 email, y0_2 emailError, y0_2 phone, y0_2 phoneError, y0_2 password, y0_2 passwordError, y0_2 confirmPassword, y0_2 confirmPasswordError) {
         this.viewModel = viewModel;
@@ -68,7 +75,14 @@
         y0_2 emailError = this.emailError;
         emailError.setValue(emailMessage);
         k2_2 phone = this.phone;
-        String phoneMessage = oe.n_2.G0((String) phone.getValue()) ? "Phone number is required" : null;
+        String phoneMessage;
+        if (oe.n_2.G0((String) phone.getValue())) {
+            phoneMessage = "Phone number is required";
+        } else {
+            // As with email, the format test runs only on a value that passes the G0 check, so
+            // "Phone number is required" and "Invalid phone number" are never both set.
+            phoneMessage = isValidPhone((String) phone.getValue()) ? null : "Invalid phone number";
+        }
         y0_2 phoneError = this.phoneError;
         phoneError.setValue(phoneMessage);
         k2_2 password = this.password;
@@ -106,11 +120,31 @@
             String trimmedEmail = oe.n_2.g1((String) email.getValue()).toString();
             String trimmedPhone = oe.n_2.g1((String) phone.getValue()).toString();
             // Name, email and phone are sent after g1, while the password is sent exactly as
-            // typed.
+            // typed. The phone keeps any separators the format check allowed.
             String passwordValue = (String) password.getValue();
             AuthViewModel viewModel = this.viewModel;
             x_2.y(k0_2.j(viewModel), null, null, new AuthRequestCoroutine(viewModel, trimmedName, trimmedEmail, trimmedPhone, passwordValue, null, 0), 3);
         }
         return c0_2.a;
     }
+
+    // Checks g1 of the value: ASCII digits and the separators space, '-', '.', '(' and ')' are
+    // allowed, '+' only at the very start, and the digit count must lie within the bounds above.
+    private static boolean isValidPhone(String value) {
+        String trimmed = oe.n_2.g1(value).toString();
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return false;
+                }
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
 }
